When a verify call fails on a link that is still connected, because of a transport error or a reply that cannot be parsed, nothing tries again. The link stays up but unverified until it happens to reconnect or somebody asks for verification again, and after a reconnect there is no caller to notice. Such failures should recover on their own with a small, bounded number of spaced-out retries. Callers must still hear the first outcome once, exactly as now. Server refusals must not be retried, and an unverify, a disconnect or a newer verify must stop any retry still waiting.

The reconnect path shows the gap best. When a link comes back, the status listener calls verifyTokenInner with a null listener and only that link. If that call fails, the outcome goes to the log and stops there. The link is connected, so no new connect event is due, yet the server has not accepted the user on it. It can stay that way for as long as the connection is healthy, which is exactly when nobody expects a problem.

The cause sits in onVerifyEnd. A nonzero error type is posted as -14 and an unparsable body as -15, and in both branches posting is the last thing that happens. Neither outcome says anything about the user or the token; both only say that no usable answer came back. They are the two failures where asking again has a fair chance of a different result.

The other failures are different. A nonzero iValidate is a real answer from the server, and repeating the question with the same data would probably only bring the same refusal. A link that is not connected has nothing to send on, and for links with a status listener the next connect event starts a verify anyway. So I retry after -14 and -15 only and leave every other branch ending where it ends.

I considered telling callers to retry. That fails for the reconnect path, which has no caller, and a wrapper outside this class could not see failures on links whose results are only logged. I also considered looping straight back into the verify from the reply handler. That would hammer a struggling server and have no natural end. A timer with a fixed table of waits handles both points: 2, 5 and 15 seconds, each stretched by up to a fifth at random so that links which fail together do not all come back at the same instant.

The harder part is knowing when a waiting retry is no longer wanted. The existing stateId cannot decide that: it is a random number from 0 to 99 and its own comment says it is not unique. I therefore give each run an object, VerifyRound, and compare by identity. A map holds the latest round for each link, and a retry is allowed only while its round is still the one in the map. The stateId travels inside the round, so the log lines of a first attempt and its retries share one id.

Three events take a link away from its round. A new verify from a caller or a reconnect puts its own round in the map and cancels whatever was waiting. A disconnect removes the entry, which means the disconnect branch of the status listener now has work to do and its comment has to change. An unverify clears all links, and it does so before any of its checks, because a caller who asks to unverify does not want a verify arriving seconds later, even if the unverify itself then stops early.

Cancelling the timer task is not enough by itself, since the timer may have fired just before the unverify. The retry is then already on its way to the request thread. For that reason the loop there checks the round again, but only when attempt is above zero. A first attempt is never dropped by this check, because its caller is waiting for a result and gets one today even when a second verify overlaps. If the request thread is a single queue, which it probably is, a retry queued behind the unverify sees the cleared map and is skipped.

The order inside the two failure branches matters as well. I post the result first and consider a retry second. A listener that answers a failure by calling verify again from inside onResult has then already started a newer round, so the old one finds it is no longer current and schedules nothing. With the order reversed, the retry would be scheduled and then cancelled at once, which is harmless but noisier. Posting first also keeps the moment at which the caller hears the result.

Take a first attempt that comes back with error type 3 and error code 7. Under the present lines the result is posted once with -14 and the text "failed errorCode:7, errorType:3", and that is the end. Under the new lines the same post happens with the same text, and then a retry is set for somewhere from 2000 to 2399 ms later. If that fails too, the next waits start from 5000 and 15000 ms. After the third retry fails, attempt is 3, which equals the length of the table, so one error line is logged and nothing more is sent: four calls at most.

Now take a reply that parses and carries an iValidate of 3. Today it is posted as a failure with code 3. With the new lines it goes through the same branch, which has no call to scheduleRetry, so the outcome is identical and no timer is started. The same holds for an iValidate of 0 on the first attempt.

Retries run with a null listener. A caller who was told -14 is therefore not told later that a retry worked. I think that is right: the listener is used as a single answer today, and calling it a second time could surprise code that closes a dialog or moves on after the first. The recovery still takes effect on the link, and a retried push link goes through the same result method as any other run made without a listener.

Splitting verifyTokenInner is the smallest way to let a retry reuse the sending code. The outer part keeps its signature, draws the id, handles the empty array and opens the round; the inner part, sendVerify, does the rest for any attempt. A retry therefore reads the cached user info afresh, as a reconnect does, so a token refreshed during the wait is picked up, and a user who has gone away ends the chain at the usual checks.

For threads, the two maps are guarded by one lock, since callers, the status callback, the response thread, the request thread and the timer can all reach them. The task is stored in the map while that lock is held, and the timer callback takes the same lock first, so it cannot remove an entry before it has been put there. The timer thread is a daemon, so it does not hold the process open. The class is created with a plain no-argument constructor and registered for NSVerifyApi, and neither of those changes.

Tests should pin down the count and the stops. With a client that always fails, one verify should give one listener call and four sends; with an iValidate of 3 it should give one send. An unverify, a disconnect or a second verify during the wait should leave no further send from the first round. A failing reply that arrives after the unverify should schedule nothing, and a verify started from inside onResult should leave only the newer round retrying. The waits are real seconds, so such tests probably need a way to drive the timer. It also still has to be checked whether the client repeats failed calls by itself, as that would add to the traffic of each attempt.

@@ -5,7 +5,9 @@
  * response thread, parsed and passed to a post-result method. Only results tagged
  * DEF_PUSH_LONG_LINK reach the caller's listener; results for other links are only logged. The
  * constructor also re-runs verification for a link each time it reconnects, and a successful
- * push-link verify pulls history messages.
+ * push-link verify pulls history messages. When a verify call on a connected link fails in
+ * transport, or brings back a body that does not parse, that link is tried again a few times after
+ * growing delays; the outcome of those retries is only logged, never given to the listener.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -29,9 +31,54 @@
 import com.dallevex.mtp.hyns.api.NSVerifyApi;
 import com.dallevex.mtp.hyns.api.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class HyVerifyImpl implements NSVerifyApi {
 
     public static final String TAG = "NetService-NSVerify";
+
+    // Waits before the first, second and third retry of one link. Once they are used up, the link
+    // stays unverified until it reconnects or a caller asks for verification again.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    // Guards the two maps below. They are reached from callers' threads, the link status callback,
+    // the request and response threads and the retry timer.
+    private final Object roundLock = new Object();
+
+    // The latest round of each link. A link without an entry must not be retried.
+    private final Map<LinkType, VerifyRound> activeRounds = new HashMap<>();
+
+    // The retry each link is waiting for, if there is one.
+    private final Map<LinkType, ScheduledFuture<?>> pendingRetries = new HashMap<>();
+
+    // Only measures the waits; the sending itself still happens on the request thread.
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * One verify run started by a caller or by a reconnect, together with the retries that follow
+     * from it. Rounds are compared by identity, because stateId is not unique.
+     */
+    private static final class VerifyRound {
+        final int stateId;
+
+        VerifyRound(int stateId) {
+            this.stateId = stateId;
+        }
+    }
 
     public HyVerifyImpl() {
         // Registers one listener per link in CONNECT_CHANGE_VERIFY_LINKS. A connect event verifies
@@ -42,11 +89,14 @@
                     new NSNetUtilApi.LinkStatusListener() {
                         @Override
                         public void onLinkStatusChanged(int stateId, boolean isConnected) {
-                            // Disconnect events are ignored; verification happens only after the
-                            // link is up again.
+                            // Verification happens only after the link is up again. A disconnect
+                            // just drops the waiting retry, since the next connect event starts a
+                            // round of its own.
                             if (isConnected) {
                                 HySignalLog.info(TAG, "link: %s reconnect, verify%d", linkType.getName(), stateId);
                                 verifyTokenInner(null, new LinkType[]{linkType});
+                            } else {
+                                endRound(linkType);
                             }
                         }
                     });
@@ -105,7 +155,8 @@
     }
 
     private void onVerifyEnd(final LinkType linkType, final VerifyBizListenerV2 listener, final byte[] body,
-                             final HySignalError error, final int stateId) {
+                             final HySignalError error, final VerifyRound round, final int attempt) {
+        final int stateId = round.stateId;
         // Parses and reports on the response thread, whatever thread the network callback arrived
         // on.
         ThreadManager.deliverOnResponseThread(new Runnable() {
@@ -118,10 +169,14 @@
                 if (error.getErrType() != 0) {
                     postVerifyResultV2(linkType, listener, false, -14, "failed errorCode:" + error.getErrCode()
                             + ", errorType:" + error.getErrType(), stateId);
+                    // Retries come after the listener call: a listener that starts a new verify
+                    // has replaced this round by then, and nothing is scheduled for it.
+                    scheduleRetry(linkType, round, attempt);
                 } else {
                     WSVerifyHuyaTokenRsp vHuyaTokenRsp = JceParser.parseJce(body, new WSVerifyHuyaTokenRsp());
                     if (vHuyaTokenRsp == null) {
                         postVerifyResultV2(linkType, listener, false, -15, "failed, net rsp empty", stateId);
+                        scheduleRetry(linkType, round, attempt);
                     } else {
                         if (vHuyaTokenRsp.getIValidate() != 0) {
                             postVerifyResultV2(linkType, listener, false, vHuyaTokenRsp.getIValidate(),
@@ -138,7 +193,7 @@
 
     private void verifyTokenInner(final VerifyBizListenerV2 listener, final LinkType[] needVerifyTypes) {
         // Math.random() is in [0,1), so the id is 0 to 99. It only ties together the log lines of
-        // one run and is not unique across runs.
+        // one run, its retries included, and is not unique across runs.
         final int stateId = (int) (Math.random()*100);
 
         // An empty link array returns without calling the listener at all.
@@ -146,6 +201,21 @@
             HySignalLog.error(TAG, "verify invoke verifyTokenInner id:%d para error, return", stateId);
             return;
         }
+
+        // The new round takes over its links, so a retry left from an earlier round is cancelled.
+        final VerifyRound round = new VerifyRound(stateId);
+        beginRound(round, needVerifyTypes);
+        sendVerify(listener, needVerifyTypes, round, 0);
+    }
+
+    /**
+     * Sends one verify call per connected link. attempt is 0 for the first try of a round and
+     * counts up with each retry. The cached user info is read again on every attempt, so a retry
+     * uses the user and token that are current when it runs.
+     */
+    private void sendVerify(final VerifyBizListenerV2 listener, final LinkType[] needVerifyTypes,
+                            final VerifyRound round, final int attempt) {
+        final int stateId = round.stateId;
 
         StringBuilder stringBuilder = new StringBuilder();
         for(LinkType linkType : needVerifyTypes) {
@@ -233,6 +303,15 @@
             public void run() {
 
                 for(final LinkType linkType : needVerifyTypes) {
+                    // An unverify, a disconnect or a newer verify may have come in after the timer
+                    // fired. Only retries are dropped here; a first attempt always goes on, as its
+                    // caller waits for a result.
+                    if (attempt > 0 && !isActiveRound(linkType, round)) {
+                        HySignalLog.info(TAG, "verify retry dropped, id:%d, link:%s, retry:%d",
+                                stateId, linkType.getName(), attempt);
+                        continue;
+                    }
+
                     // A link that is not connected is reported with code -13 and skipped; the
                     // other links are still tried.
                     if (!HySignalClient.getInstance().isLongLinkConnected(linkType)) {
@@ -251,7 +330,7 @@
                     HySignalClient.getInstance().newCall(request).enqueue(new Callback() {
                         @Override
                         public void onResponse(byte[] body, HySignalError error) {
-                            onVerifyEnd(linkType, listener, body, error, stateId);
+                            onVerifyEnd(linkType, listener, body, error, round, attempt);
                         }
                     });
 
@@ -260,6 +339,103 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the round the current one for each of its links and cancels their waiting retries.
+     */
+    private void beginRound(VerifyRound round, LinkType[] linkTypes) {
+        synchronized (roundLock) {
+            for (LinkType linkType : linkTypes) {
+                cancelPendingRetry(linkType);
+                activeRounds.put(linkType, round);
+            }
+        }
+    }
+
+    /**
+     * Forgets the round of one link, so that neither a waiting retry nor a failure still on its
+     * way back leads to another call.
+     */
+    private void endRound(LinkType linkType) {
+        synchronized (roundLock) {
+            cancelPendingRetry(linkType);
+            activeRounds.remove(linkType);
+        }
+    }
+
+    /**
+     * Does the same for every link at once.
+     */
+    private void endAllRounds() {
+        synchronized (roundLock) {
+            for (ScheduledFuture<?> retry : pendingRetries.values()) {
+                retry.cancel(false);
+            }
+            pendingRetries.clear();
+            activeRounds.clear();
+        }
+    }
+
+    private boolean isActiveRound(LinkType linkType, VerifyRound round) {
+        synchronized (roundLock) {
+            return activeRounds.get(linkType) == round;
+        }
+    }
+
+    /**
+     * Must be called with roundLock held.
+     */
+    private void cancelPendingRetry(LinkType linkType) {
+        ScheduledFuture<?> retry = pendingRetries.remove(linkType);
+        if (retry != null) {
+            retry.cancel(false);
+        }
+    }
+
+    /**
+     * Plans the next try of one link after the given attempt got no usable answer. Does nothing
+     * when the round has been replaced or ended, and gives up when all delays have been used.
+     */
+    private void scheduleRetry(final LinkType linkType, final VerifyRound round, final int attempt) {
+        synchronized (roundLock) {
+            if (activeRounds.get(linkType) != round) {
+                return;
+            }
+            if (attempt >= RETRY_DELAYS_MS.length) {
+                HySignalLog.error(TAG, "verify retry give up, id:%d, link:%s, retries:%d",
+                        round.stateId, linkType.getName(), attempt);
+                return;
+            }
+
+            // Up to a fifth is added at random, so links that fail together do not all retry at
+            // the same moment.
+            final long baseMs = RETRY_DELAYS_MS[attempt];
+            final long delayMs = baseMs + (long) (Math.random() * baseMs / 5);
+
+            // onRetryDue takes the same lock, so it cannot run before the task is in the map.
+            ScheduledFuture<?> retry = retryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onRetryDue(linkType, round, attempt + 1);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            pendingRetries.put(linkType, retry);
+
+            HySignalLog.info(TAG, "verify retry planned, id:%d, link:%s, retry:%d, delay:%d",
+                    round.stateId, linkType.getName(), attempt + 1, delayMs);
+        }
+    }
+
+    private void onRetryDue(LinkType linkType, VerifyRound round, int attempt) {
+        synchronized (roundLock) {
+            if (activeRounds.get(linkType) != round) {
+                return;
+            }
+            pendingRetries.remove(linkType);
+        }
+        // No listener: the caller already got the result of the first attempt.
+        sendVerify(null, new LinkType[]{linkType}, round, attempt);
     }
 
     /**
@@ -281,6 +457,10 @@
     }
 
     private void unVerifyToken(final NSVerifyApi.VerifyBizListener listener) {
+        // Retries are stopped before any check, so that no verify follows an unverify, even one
+        // that is turned down below.
+        endAllRounds();
+
         // Only uid exactly 0 is rejected here, so a negative uid goes on to the request, unlike in
         // verify. A missing guid or ua is only logged.
         if (empty(FieldsCache.getInstance().getGuid())) {
